Setting the `name` field by field name or number with the message's own parts list leaves `name` empty, and a value of the wrong type also wipes the old parts before the cast fails. Both should keep the parts, because they are otherwise lost.

Both `setFieldInCurrent` overloads handle `name` by calling `this.name.clear()` first and only then evaluating `value as Collection<UninterpretedOption.NamePart>` and adding it. That order assumes that `value` is independent of `this.name` and that the cast succeeds. When `value` is the same list object as `this.name`, `clear()` empties the source as well, so nothing is left to add. Callers can probably get into this easily, since the generic getter most likely returns the list itself and a read followed by a write passes it straight back.

Suppose `name` holds parts [a, b] and the caller sets field 2 to that same list. Today the list is emptied, then added to itself, and ends as []. With the new order, [a, b] is copied, the list is cleared, and the copy is added, which gives [a, b]. If the caller passes the String "x" instead, today the old parts are already gone when the cast throws `ClassCastException`. Afterwards the same exception is thrown, but [a, b] is still there. This matches the neighbouring scalar branches, where the cast runs before the assignment.

I considered skipping the work when `value === this.name`, but that misses views such as `name.subList(0, 1)`, which also depend on the list being cleared, and it does nothing for the failed cast. Calling `toList()` on the cast value before `clear()` covers all of these cases with one rule, at the cost of one short-lived list. An independent collection still replaces the old parts in its own order, and an empty one still leaves `name` empty.

The lookup by name and the lookup by number contain the same sequence, so both need the new order, and the comment in the first one has to explain the copy. Tests should assign the message's own list, a sublist of it and a value of the wrong type through both overloads, and check the resulting parts each time. One more case should confirm that an unrelated collection replaces the parts rather than appending to them.

@@ -328,11 +328,13 @@
             "stringValue" -> this.stringValue = value as ByteArray
             "positiveIntValue" -> this.positiveIntValue = value as ULong
             "name" -> {
-                // Replaces rather than appends: the old parts are dropped before the given
-                // collection is added, so the list ends up holding exactly those parts, in the
-                // collection's order.
+                // Replaces rather than appends: the list ends up holding exactly the given parts,
+                // in the collection's order. They are copied before the old parts are dropped,
+                // because the collection may be this very list or a view of it, and so that a
+                // failed cast leaves the old parts in place.
+                val parts = (value as Collection<UninterpretedOption.NamePart>).toList()
                 this.name.clear()
-                this.name += value as Collection<UninterpretedOption.NamePart>
+                this.name += parts
             }
             "aggregateValue" -> this.aggregateValue = value as String
             "string_value" -> this.stringValue = value as ByteArray
@@ -354,8 +356,11 @@
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         return when (fieldNumber) {
             2 -> {
+                // Copied before clearing, since the given collection may be this very list or a
+                // view of it.
+                val parts = (value as Collection<UninterpretedOption.NamePart>).toList()
                 this.name.clear()
-                this.name += value as Collection<UninterpretedOption.NamePart>
+                this.name += parts
             }
             3 -> this.identifierValue = value as String
             4 -> this.positiveIntValue = value as ULong
